The charging-protection screen only uses part of its layout. While charging, it picks a stage from the battery level and highlights the matching child of the opreation frame. But the stats_start, stats_center and stats_end labels never show which stage is active, and the level view never shows the current percentage. The styling helper meant for these key/value lines is never used either. The screen should show the level after its label, styled like the other detail lines, and should mark the active stage label while charging. No stage label should stay marked once charging stops.

Today the callback does a fixed set of things. It fills health, capacity and technology, and hands the level to the charging progress view. It hides the opreation frame, and only when isCharing is true does it show the frame again. Then it computes a stage index from the level: below 80 gives 0, 80 to 98 gives 1, 99 or more gives 2. It loops over the frame's children and selects only the one at that index. Several bound views play no part in this. mTvLevel, mTvStart, mTvCenter and mTvEnd are bound through BindView but never written to, and getSpan is defined but never called. The screen therefore shows the stage only as a selected frame child. The three stats labels, which by their names are probably the captions for those same three stages, stay in whatever state the layout gave them.

The cause is that the stage logic lives inline in the callback and knows only about the frame. It has no way to reach the other views that belong to the same stage. The level text was probably meant to be built with getSpan. Its shape, a key, a space, then a styled second part in black80 at 12dp, fits a "label value" line exactly, and the level view is the obvious candidate.

I want the stage to have a single meaning that drives both the frame children and the stats labels. So I pull the threshold logic out into a static stageOf(int level) that returns one of three named indices: STAGE_START, STAGE_CENTER and STAGE_END. The names follow the stats_start, stats_center and stats_end ids, so I do not have to guess what each stage stands for. The thresholds stay exactly as they are: less than 80, less than 99, otherwise the last stage. A level of 85 still gives index 1, and a level of 99 still gives index 2. This takes an int, and batteryInfo.level is probably an int, since it is already passed to setProgreess and compared against integer bounds.

A second helper, showStage(int stage), does what the inline loop did for the frame and applies the same rule to an array of the three stats labels. Only the view at the stage index is selected and every other one is cleared. Using setSelected for the labels, and not changing their colour or text directly, matches how the frame children are already marked. It leaves the look to whatever state lists the layout probably attaches. I considered setting text colours in code, but the selection-state approach already in the file is simpler and keeps styling in resources.

The array of labels is built in initView, after setTitle and the reading of the level label, in index order: mTvStart, mTvCenter, mTvEnd. initView calls super.initView() first, and the base activity probably binds the views there or earlier, so the fields are filled by the time I read them. initData, which registers with BatteryFetcher, probably runs after initView in the base lifecycle, so no callback can arrive before the array exists.

Once charging stops, the present code only hides the frame. The frame children keep their last selection, which is harmless while the frame is hidden, because the next charging update reassigns them all. The stats labels are not inside the frame, though. If I selected one while charging and did nothing on a later non-charging update, the label would stay highlighted under a hidden frame. So the callback gets an else branch that calls showStage with a STAGE_NONE value of -1. Since -1 equals no index, every frame child and every stats label is cleared. The frame is still set INVISIBLE first on every update, and the existing comment about that stays true.

For the level line I keep the text the layout gives mTvLevel, read once in initView as the label. Each update then sets the view to getSpan(label, level + "%"). With a label of "Level" and a level of 85, the view today keeps showing just "Level". With the change it shows "Level 85%", and the black80, 12dp span covers " 85%", offsets 5 to 9. If the layout gives the view no text, getSpan would produce " 85%" with the span starting at 0, a stray leading space. In that case I set the plain percentage instead. A null label is treated the same way, which costs nothing. Capturing the label once matters. Reading getText on every update would pick up the previous update's value and keep appending to it.

The level work goes into its own small method, showLevel, placed after getSpan, and the callback calls it right after setting the progress view. That way the level text updates whether or not the battery is charging, just like health, capacity and technology. The temperature and voltage views stay as they are. Filling them would need battery fields the callback does not read today, and guessing their names is outside this change.

The class header comment describes what each callback fills in and what the charging stage selects. Both statements become incomplete, so I mend it to mention the level line, the stats labels, and that no stage label is selected while not charging. The inline comment about the stage thresholds moves into the javadoc of stageOf with the same numbers and the same example. The comment about the fewer-than-index+1 case moves to showStage. It now covers both lists: if either holds fewer views than the stage index plus one, none in that list is selected.

Nothing a caller relies on changes. The class still implements BatteryInfoCallback with the same callback signature, and the registration with BatteryFetcher in initData and its release in onDestroy are untouched. ItemFactory refers only to the class itself, and the generated ViewBinding only sets the bound fields, none of which are renamed or retyped. The new fields and methods are private. getSpan keeps its package-private signature and behaviour, and onClick is unchanged.

A test should pin down a few things. Levels of 79, 80, 98 and 99 should map to stages 0, 1, 1 and 2. A charging update at level 85 should select only stats_center and only frame child 1. A following non-charging update should leave no stats label and no frame child selected. The level view should read the layout label, a space, and the percentage, and two updates in a row should not pile up values. An empty layout label should yield just "85%".

@@ -1,10 +1,12 @@
 /*
  * Shows battery details for a charging-protection screen. initData hands this activity, as a
  * BatteryInfoCallback, to the shared BatteryFetcher, and onDestroy hands it back through release
- * before calling super. Between those two calls, each callback fills in health, capacity and
- * technology and sets the charging progress view. While the battery is charging, a stage index
- * picked from the battery level selects one child of the opreation frame. A click on any view
- * other than smart_model opens PowerSavingActivity.
+ * before calling super. Between those two calls, each callback fills in health, capacity,
+ * technology and the level line, and sets the charging progress view. While the battery is
+ * charging, a stage index picked from the battery level selects one child of the opreation frame
+ * and the matching one of the stats_start, stats_center and stats_end labels; while it is not
+ * charging, no stage label is selected. A click on any view other than smart_model opens
+ * PowerSavingActivity.
  */
 package com.lanriza.clean.ui.home.power;
 
@@ -49,6 +51,18 @@
     TextView mTvEnd;
     @BindView(R.id.charing_progerss)
     CharingProgressView charingProgressView;
+
+    // Stage indices, in the order of the opreation frame's children and of the stats labels.
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_START = 0;
+    private static final int STAGE_CENTER = 1;
+    private static final int STAGE_END = 2;
+
+    // Label text the layout gives the level view, kept so each update can append the value to it.
+    private String mLevelLabel;
+    // stats_start, stats_center and stats_end, indexed by stage.
+    private TextView[] mStageLabels;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_charing_protecting;
@@ -58,6 +72,8 @@
     public void initView() {
         super.initView();
         setTitle(R.string.key_98);
+        mLevelLabel = mTvLevel.getText().toString();
+        mStageLabels = new TextView[]{mTvStart, mTvCenter, mTvEnd};
     }
 
     @Override
@@ -72,26 +88,42 @@
         mTvCapacity.setText(batteryInfo.scale + "mAh");
         mTvType.setText(batteryInfo.technology);
         charingProgressView.setProgreess(batteryInfo.level);
+        showLevel(batteryInfo.level);
         frameLayout.setVisibility(View.INVISIBLE);
         // The frame is hidden first, so an update that arrives while not charging clears a stage
         // shown by an earlier charging update.
         if (batteryInfo.isCharing) {
             frameLayout.setVisibility(View.VISIBLE);
-            int index;
-            // Level picks the stage: below 80 gives 0, 80 to 98 gives 1, and 99 or more gives 2. A
-            // level of 85, for example, selects child 1.
-            if (batteryInfo.level < 80) {
-                index = 0;
-            } else if (batteryInfo.level < 99) {
-                index = 1;
-            }else {
-                index = 2;
-            }
-            // Only the child at index ends up selected and every other child is cleared. If the
-            // frame has fewer than index+1 children, none is selected.
-            for (int i=0; i< frameLayout.getChildCount() ;i++){
-                frameLayout.getChildAt(i).setSelected(i == index);
-            }
+            showStage(stageOf(batteryInfo.level));
+        } else {
+            showStage(STAGE_NONE);
+        }
+    }
+
+    /**
+     * Picks the charging stage for a battery level: below 80 gives STAGE_START, 80 to 98 gives
+     * STAGE_CENTER, and 99 or more gives STAGE_END. A level of 85, for example, gives STAGE_CENTER.
+     */
+    private static int stageOf(int level) {
+        if (level < 80) {
+            return STAGE_START;
+        } else if (level < 99) {
+            return STAGE_CENTER;
+        }
+        return STAGE_END;
+    }
+
+    /**
+     * Selects only the opreation child and the stats label at stage and clears every other one.
+     * STAGE_NONE clears them all. If either list holds fewer than stage+1 views, none in it is
+     * selected.
+     */
+    private void showStage(int stage) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            frameLayout.getChildAt(i).setSelected(i == stage);
+        }
+        for (int i = 0; i < mStageLabels.length; i++) {
+            mStageLabels[i].setSelected(i == stage);
         }
     }
 
@@ -108,6 +140,19 @@
     }
 
 
+    /**
+     * Shows level as a percentage after the label the layout gives the level view, styled by
+     * getSpan. With no label, the percentage stands alone.
+     */
+    private void showLevel(int level) {
+        String value = level + "%";
+        if (mLevelLabel == null || mLevelLabel.isEmpty()) {
+            mTvLevel.setText(value);
+        } else {
+            mTvLevel.setText(getSpan(mLevelLabel, value));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BatteryFetcher.get().release(this);
